Clicks on a card or ticket row are handled by a switch over R.id constants. That only compiles while resource ids are compile-time constants, which is no longer guaranteed with newer build settings or when the code moves into a library module. The wiring is also split: the row and review button are registered in one place, while the modify label is registered separately inside the binding code with its own comment. Click handling should keep working if resource ids stop being constants, and all the registration should sit in one spot. Nothing the user sees should change.

The holder implements View.OnClickListener and registers itself on three views: the row's root view, the review button and the modify label. Its onClick then works out which view was tapped with a switch on v.getId(), whose cases are R.id.root_view, R.id.text_modify and R.id.btn_review. A row tap goes to openCardInfo, a modify-label tap to showRejectDialog, and a review-button tap to showCancelDialog. Any other id falls through and nothing happens.

The weak point is the switch. A case label in Java must be a constant expression, so this only compiles while the R.id fields are static final constants. Resource ids in library modules are not constants. Newer Android build tooling can also make them non-final in application modules. If either happens, this class stops compiling even though nothing about its behaviour has changed. Comparing the id with == in an if/else chain does the same job and does not depend on how the fields are declared.

The second awkward spot is how registration is split. bindListeners sets this as the click listener on rootView and verifyButton. modifyView gets the same listener a few lines earlier, directly in bindItem, with a comment saying it is set on each bind and matched by the text_modify id. So the three taps that onClick handles are registered in two places, and someone reading bindListeners would reasonably think the modify label is not wired at all. bindListeners also takes the item as a final parameter and never uses it, which suggests it once needed the item and no longer does.

I want onClick to use plain id comparisons, and I want bindListeners to register all three views, with its comment saying so. The separate modifyView.setOnClickListener call and its comment then leave bindItem. The unused parameter goes too. bindListeners is private and its only caller is in this file, so dropping the parameter affects nothing outside.

I thought about a different approach: giving each view its own listener object and dropping the id dispatch entirely. That would avoid id checks altogether. But the class publicly implements View.OnClickListener and exposes onClick. The adapter creates the holder and other classes in the package hold references to it, so changing what the type implements is more than this cleanup needs. The file already uses small listener classes for the dialog buttons, and moving the row clicks to that pattern would spread three more objects across the holder for no behavioural gain. Keeping onClick and only changing its body keeps the public shape of the class exactly as it is.

I also considered registering the listeners once in findViews instead of on every bind, since the listener is always this and does not depend on the item. I am not doing that, because it would change behaviour. Today the views only get a listener once bindItem has run with a non-null item. showRejectDialog reads ticketItem.getApprovalDesc() without a null check, and the cancel path eventually reads ticketItem.getTemporaryId() the same way. If the listeners were attached in findViews, a tap before the first bind could reach those calls with a null item. Keeping bindListeners inside the non-null branch of bindItem preserves the current guarantee that every clickable view already has an item behind it.

The order of the three views in bindListeners does not matter, because each setOnClickListener call just replaces the previous listener on that view with the same object. Calling it on every bind, as happens today for all three views, is harmless for the same reason. Rebinding a recycled holder to a new item just reassigns this to the same views.

Now the dispatch itself. For a tap on the review button, v.getId() returns R.id.btn_review. Today the switch jumps to that case and calls showCancelDialog. With the new chain, the first two comparisons against R.id.root_view and R.id.text_modify fail, the third matches, and showCancelDialog runs. The result is the same dialog, titled "取消审核" with the question "您确认要取消审核吗？".

For a tap on the row itself, the id is R.id.root_view. Both versions call openCardInfo, which starts MemberCardInfoActivity with the cardType and temporaryId extras, or does nothing if no item is bound. If some other view somehow got this holder as its listener, its id matches none of the three. The switch has no default case and the chain has no final else, so both versions do nothing. The existing doc comment on onClick says that views whose id is not one of the three cases are ignored. That is still accurate, so I leave it alone.

I read v.getId() into a local once rather than calling it in each comparison. That keeps the chain short and reads like the switch it replaces. I keep the Chinese case comments on each branch so the intent of each tap stays visible.

Nothing else in the holder reacts to the change. Dialog creation, onApprovalChanged, launchMergeActivity and the handler are not touched. The adapter still calls findViews, then bindItem with the convert view and item, and gets the same bound row. The classes that call showCancelDialog, cancelApproval and launchMergeActivity through the owner reference see the same package-visible methods.

The top-of-file comment says that tapping the row opens MemberCardInfoActivity, the modify label opens a reject-reason dialog, and the review button opens a cancel confirmation. All of that is still true. The comment that does become stale is the one on bindListeners, which says the modify label is wired in bindItem. I rewrite it to say that all three views route to onClick and that it runs on every bind. The inline comment beside the removed modifyView registration goes with it.

For testing, I would bind an item with a test view tree, then fire performClick on each of the three views. The row should start MemberCardInfoActivity with the right extras. The modify label should show the reject dialog with the item's approval description. The review button should show the cancel dialog. A view that was never given the listener should do nothing when clicked. Before any bindItem call, clicking the row, label or button should do nothing, because no listener is attached yet. That is the property that keeping registration inside bindItem protects.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Row and review-button taps both go to onClick, which tells them apart by view id; the modify
-     * label is wired in bindItem.
-     */
-    private void bindListeners(final com.zalnetia.weile.entity.CardTicketVerifyItem item) {
+     * Row, review-button and modify-label taps all go to onClick, which tells them apart by view
+     * id. Runs on every bind, so no view is clickable before an item is bound.
+     */
+    private void bindListeners() {
         rootView.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+        modifyView.setOnClickListener(this);
     }
 
     /**
@@ -217,10 +218,8 @@
             timeDelayView.setVisibility(item.isNeedTimeDelay() ? View.VISIBLE : View.GONE);
             timeDelayView.setText(item.getTimeDelayDisplay());
             modifyView.setVisibility(item.isMustModify() ? View.VISIBLE : View.GONE);
-            // Set on each bind; onClick matches it by the text_modify id.
-            modifyView.setOnClickListener(this);
-
-            bindListeners(item);
+
+            bindListeners();
         }
     }
 
@@ -229,19 +228,16 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.root_view:
-                // 卡详情
-                openCardInfo();
-                break;
-            case R.id.text_modify:
-                // 必须修改
-                showRejectDialog();
-                break;
-            case R.id.btn_review:
-                // 取消审核
-                showCancelDialog();
-                break;
+        int id = v.getId();
+        if (id == R.id.root_view) {
+            // 卡详情
+            openCardInfo();
+        } else if (id == R.id.text_modify) {
+            // 必须修改
+            showRejectDialog();
+        } else if (id == R.id.btn_review) {
+            // 取消审核
+            showCancelDialog();
         }
     }
 
